When a greeting card cannot be written to external storage, the dialog still behaves as if it had been. The download option announces success and adds a gallery entry for a file that may be missing or broken. The link share offers the same bad file as its attachment. Both are logged or rewarded as completed actions.

A card that was not fully written should be treated like one that could not be downloaded: the user sees the existing failure message, and no gallery entry, share, share event or mission reward follows. `saveImagePNG` must keep returning its path in every case for other callers.

The weakness sits between `saveImagePNG` and the code in `onPostExecute` that uses its result. The method returns the intended path in every case, as its own description says, so a path tells the caller nothing about whether a file exists. The comment in the download case admits as much: the toast and the MediaStore entry do not confirm anything. The link-share case has the same problem, because it takes the path and carries on.

Take a download with `typeShare` at 1 where the output stream cannot be opened. Under the present lines, `saveImagePNG` still hands back a path ending in `.jpg`. The user is then told "Tải về thành công!" with that path, and the path goes into the image row under `MediaStore.Images.Media.DATA`. After that the bitmap reference is still set, so mission 31 is reported for a card that was never stored. With the new lines the write reports false, the bitmap reference becomes null before the switch, and the download case fails its `bitmap != null` test. Its else branch runs instead, no row is built, and the mission condition is false as well.

A second example is quieter. Suppose the stream opens, but the storage fills up while the JPEG is being written and `compress` returns false. Today that return value is thrown away, so a truncated file looks exactly like a good one. I want that result to count, and I also want a failure in `flush` or `close` to count. That is why the success flag is assigned only after `close` has returned. Assigning it straight from `compress` would leave it true if the flush then threw.

The shortest repair would be to let `saveImagePNG` return null on failure. I decide against it because the method is public and static and promises a path in every case. Another screen may pass the result straight into a `File`, and a null there would crash. So I keep its signature and result, and move the two halves of its work into private helpers: `prepareCardPath` makes the folder and builds the name, and `writeCardImage` does the writing and says whether it worked. `saveImagePNG` becomes a call to both and still returns the path.

Checking the file from the outside, for instance by testing that it exists or has some length, is tempting because it needs no split. It is not reliable, though. The code deals with a missing file before it opens the stream, so an empty file can be there even when the write fails, and a partly written file has a length above zero. Only the writing code knows that every step went through, so the answer has to come from there.

In `onPostExecute` I write the file once, ahead of the switch, for the two modes that need it. If the write fails I recycle the bitmap and set it to null, which is the value the cases already test for when a download went wrong. That gives one definition of failure and reuses the existing branches and their messages. The alternative is a nested check inside each case, plus an extra flag for the mission step. That would spread the same decision over three places, and a later mode could easily forget one of them.

The Facebook mode passes the bitmap itself and needs no saved file, so it must not start writing one. The condition therefore names modes 0 and 1 explicitly. A mode outside the known range also skips the write and reaches the mission step as it does now. On a successful write the bitmap has already been recycled by the writer, but the reference stays set, so the success branches and the mission check behave as before. If `compress` returns false, the writer has recycled the bitmap too, and calling `recycle` a second time is harmless.

One visible side effect is that `logEventShare` no longer fires for a link share whose file could not be written, because that call sits inside the successful branch. I think that is right, since nothing was shared. On a normal share the event is now logged just after the write rather than just before it, which should make no difference. I leave any leftover partial file where it is. Removing it would alter what `saveImagePNG` leaves behind for other callers, and nothing in this dialog points at it any more.

Some comments have to follow the code. The note saying the path does not confirm the file goes away, the mission comment must say that an unsaved card earns nothing, and the two mentions of `saveImagePNG` in this handler should name the method that now writes and recycles.

A test should pin down that `saveImagePNG` still returns a path when the folder is not writable. For modes 0 and 1 it should check that a failed write leads to no gallery insert, no chooser and no mission call. It should also check that a successful write still gives a row whose path matches the one in the toast, and that mode 2 creates no card file.

@@ -399,14 +399,22 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        // Link sharing and download both need the card as a file, so it is written
+                        // before either branch runs.
+                        String pathSaved = null;
+                        if (bitmap != null && (typeShare == 0 || typeShare == 1)) {
+                            pathSaved = prepareCardPath(model);
+                            if (!writeCardImage(mActivity, bitmap, pathSaved)) {
+                                // A card that was not written is handled like a failed download.
+                                bitmap.recycle();
+                                bitmap = null;
+                            }
+                        }
                         switch (typeShare) {
                             case 0:// share link
                                 if (bitmap != null) {
                                     com.norrolin.lichviet.util.Utils.logEventShare(getContext(), "Thiệp chúc mừng", "");
 
-                                    // The image is written to a file first so the share intent can
-                                    // attach it as a stream.
-                                    String pathSaved = SendingCardFragment.saveImagePNG(mActivity, bitmap, model);
                                     String greetingText = listFragment.get(currentPosition).getString();
                                     // Spaces in the greeting text become underscores in the link,
                                     // for example "x y" becomes "x_y", and the rest is URL-encoded.
@@ -418,16 +426,12 @@
                                 break;
                             case 1:// download
                                 if (bitmap != null) {
-                                    // saveImagePNG returns the intended path even when writing
-                                    // failed, so this toast and the MediaStore entry do not
-                                    // confirm that the file exists.
-                                    String path = SendingCardFragment.saveImagePNG(mActivity, bitmap, model);
-                                    Toast.makeText(mActivity, "Tải về thành công!\nẢnh được lưu tại: !" + path, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(mActivity, "Tải về thành công!\nẢnh được lưu tại: !" + pathSaved, Toast.LENGTH_LONG).show();
                                     ContentValues image = new ContentValues();
                                     // A MediaStore row is inserted with the file path so gallery
                                     // apps can list the saved card; the MIME type matches the JPEG
-                                    // format that saveImagePNG writes.
-                                    image.put(MediaStore.Images.Media.DATA, path);
+                                    // format that writeCardImage writes.
+                                    image.put(MediaStore.Images.Media.DATA, pathSaved);
                                     image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                                     mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
                                 } else {
@@ -453,8 +457,9 @@
                                 break;
                         }
 
-                        // The mission code 31 is reported whenever a bitmap was produced, whatever
-                        // typeShare was. The callback looks up the reward for the returned code
+                        // The mission code 31 is reported only if bitmap is still set here, so a
+                        // card that had to be saved but was not written earns nothing. The
+                        // callback looks up the reward for the returned code
                         // and shows a toast only if a matching reward model exists.
                         if (bitmap != null) {
                             QuaTangUtils.addMission(mActivity, 31, new OnAddMissionSuccess() {
@@ -475,7 +480,7 @@
                         }
 
 
-                        // The bitmap is released after every branch has used it; saveImagePNG may
+                        // The bitmap is released after every branch has used it; writeCardImage may
                         // already have recycled it on its own success path.
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -642,7 +647,16 @@
      * callers must not draw it afterwards. The path is returned in every case.
      */
     public static String saveImagePNG(Context mContext, Bitmap bitmap, GetListPhotoGreetingCard.GreatingCardPhoToModel model) {
-        Bitmap bmp = null;
+        String path = prepareCardPath(model);
+        writeCardImage(mContext, bitmap, path);
+        return path;
+    }
+
+    /**
+     * Creates the card_photo folder if it is missing and returns the path for a new card file in
+     * it. The file itself is not created here.
+     */
+    private static String prepareCardPath(GetListPhotoGreetingCard.GreatingCardPhoToModel model) {
         String name = Static.toStringDate();
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         String pathCardPhoto = extStorageDirectory + "/card_photo/";
@@ -651,7 +665,16 @@
         if (!myNewFolder.exists()) {
             myNewFolder.mkdirs();
         }
-        String path = pathCardPhoto + model.getPhotoName() + "_" + name + ".jpg";
+        return pathCardPhoto + model.getPhotoName() + "_" + name + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path and returns true only if the whole file was written. On
+     * success the caller's bitmap is recycled.
+     */
+    private static boolean writeCardImage(Context mContext, Bitmap bitmap, String path) {
+        boolean isSaved = false;
+        Bitmap bmp = null;
         File file = new File(path);
         // A failure here is only logged; FileOutputStream below then either creates the file or
         // throws FileNotFoundException.
@@ -676,9 +699,12 @@
             canvas.drawRect(rect, paint);
             rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, rect, rect, null);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // Set only after close, so an error while flushing or closing also counts as a
+            // failed save.
+            isSaved = isCompressed;
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -698,7 +724,7 @@
             bmp = null;
             System.gc();
         }
-        return path;
+        return isSaved;
     }
 
     /**
